Pulling down to refresh the anonymous topics, or reloading the fragment, does not go back to the first page. Whatever page index was last used is sent again, so a reload can show a later page as if it were the whole list. Every full reload should start from the first page.

The fragment keeps a zero-based `page` field, and `getLoadState` sends it with `AnonymousAdapter.PAGE_SIZE` to `CloudApi.getAnonymousTopics`. Nothing in the fragment ever sets it back to zero. The field is package-private, and it sits next to a page size the adapter owns, so the adapter or `AnonymousTopicsLoader` probably advance it as more topics are paged in.

Once that happens, both reload paths go wrong. `getLoadState` fetches `page` as it stands, and `createContentView` then builds a brand-new `AnonymousAdapter` from that single result. The user sees page N presented as the whole list. `onRefresh` hands the fragment to `AnonymousTopicsLoader`, which probably reads the same field. A swipe down meant to replace the list with the newest topics would then fetch a later page instead.

Take page at 3 after some scrolling. Today a reload calls `getAnonymousTopics(3, PAGE_SIZE)` and the new adapter holds only those topics. A swipe probably asks the loader for page 3 as well. With the fix, both paths set `page = 0` first. The reload calls `getAnonymousTopics(0, PAGE_SIZE)`, and the loader starts from the first page.

I reset the field inside the fragment rather than in the loader or adapter. The fragment is what decides that a full load or a refresh replaces the list, and it owns the field. In `onRefresh` the reset has to come before the loader is queued, because the loader runs on the pool and may read `page` at once. Paging forward from the adapter is not touched: it still advances from zero after a reload. The field's comment gets a sentence saying both reload paths restart at the first page.

A test should drive the fragment's page forward, then call `getLoadState` and check that the fetch is made with page 0. It should also check that `page` is 0 right after `onRefresh` returns.

@@ -39,11 +39,15 @@
 	private List<Topic> topics ; 
 	SwipeRefreshLayout refreshLayout ; 
 	/**
-	 * Zero-based page index sent with AnonymousAdapter.PAGE_SIZE to the topic fetch.
+	 * Zero-based page index sent with AnonymousAdapter.PAGE_SIZE to the topic fetch. A full load
+	 * and a pull-to-refresh both start again from the first page.
 	 */
 	int page = 0 ;
 	@Override
 	public void onRefresh() {
+		// A swipe down replaces the list, so the loader must fetch the first page again rather than
+		// whatever page paging has reached. Reset before queuing, as the loader may read it at once.
+		page = 0 ;
 		// The loader runs on the shared pool and is given this fragment, so the network work stays
 		// off the UI thread.
 		ThreadPoolHolder.getPool().execute(new AnonymousTopicsLoader(this));
@@ -65,6 +69,8 @@
 
 	@Override
 	protected LoadState getLoadState() {
+		// A full load builds a fresh adapter from this list, so it always starts from the first page.
+		page = 0 ;
 		// This is a blocking network call. The list is kept in the field so createContentView can
 		// pass it to the adapter.
 		topics = CloudApi.getAnonymousTopics(page, AnonymousAdapter.PAGE_SIZE) ;
